The debug screen's binding insists that the toolbar is present: binding fails with an error if it is missing. Yet the toolbar it finds is then thrown away and never offered to the screen. Any code that wants to configure the toolbar has to look it up by id a second time. The binding should expose the toolbar it already requires, alongside the other views.

bind looks up eight children in a fixed order, and the last one is the toolbar, under R.id.toolbar. Like every other lookup, a null result breaks out to the shared error path, so a layout without a toolbar ends in "Missing required view with ID: " followed by the resource name. The found ElevatedToolBar is then passed to the private constructor as its last argument. The constructor assigns every other parameter to a field but never assigns toolbar. So the binding does the work and enforces the requirement, then drops the result.

The direct fix is a public final ElevatedToolBar field named toolbar, marked @NonNull like its siblings, and set in the constructor. The field name follows the camel-cased id, as debugButtonMain follows debug_button_main and token follows token. I don't want to drop the toolbar lookup to match the current output. That would silently loosen bind: a layout missing the toolbar would start binding successfully. The comment in bind states plainly that the toolbar is required. I also don't want a getter or any lazy lookup. Every other child is a plain final field filled once in bind, and a second mechanism for one view would only be confusing. ElevatedToolBar is already imported, so nothing else is needed.

Nothing callers do today changes. bind keeps its signature, its lookup order and its exception message. The DebugActivity property is created through a viewBinding() delegate, which probably calls bind(View) and is unaffected. The activity compares clicked views against debugButtonMain, debugButtonStaging, debugClearCache and the other existing fields, and those stay exactly as they are. The constructor is private and its parameter list is already right, so only its body grows by one assignment. The file header lists the views the binding exposes as fields, so it has to name the toolbar too, or it becomes false.

Take a layout whose LinearLayout root holds all eight ids. Today bind returns a binding whose fields cover seven children, and the toolbar reference exists only inside bind's local scope. Reaching it means calling findViewById(R.id.toolbar) on the root again. With the new field, binding.toolbar is that same ElevatedToolBar instance. Now take a layout that has every id except toolbar. Today and afterwards alike, bind throws NullPointerException with "Missing required view with ID: " plus the toolbar's resource name. Adding the field does not move or relax that check.

A test should inflate the debug layout, call bind on the root, and assert that binding.toolbar is the same object as root.findViewById(R.id.toolbar). A second case should keep pinning the failure: a root with every view but the toolbar must still throw, and the message must name the toolbar id. That guards against someone later deciding the lookup is unnecessary. The existing fields need no new assertions, since their assignments stay as they are.

@@ -2,8 +2,9 @@
  * Binds the debug screen's layout from a LinearLayout root the caller has already inflated, since
  * this class has no inflate method. bind looks up each required child by id in a fixed order and
  * passes the found views to the private constructor. The binding exposes the root, the two radio
- * buttons, the three action buttons, the VIP toggle view and the token text as public final
- * fields. A missing child stops the lookup at that id and raises a NullPointerException naming it.
+ * buttons, the three action buttons, the VIP toggle view, the token text and the toolbar as public
+ * final fields. A missing child stops the lookup at that id and raises a NullPointerException
+ * naming it.
  */
 package ru.pelrorex.modules.core.databinding;
 
@@ -45,6 +46,9 @@
   @NonNull
   public final TextView token;
 
+  @NonNull
+  public final ElevatedToolBar toolbar;
+
   /**
    * Only bind calls this, and only after every lookup has succeeded, so each argument is non-null.
    */
@@ -62,6 +66,7 @@
     this.debugOpenDependenciesScreen = debugOpenDependenciesScreen;
     this.debugToggleVip = debugToggleVip;
     this.token = token;
+    this.toolbar = toolbar;
   }
 
   @Override
